The 2D code print screen is exercised with a single setting combination: module size position 2, level position 3 and right alignment. A screen that ignored the level or alignment spinners, or sent the wrong byte for another choice, would still pass. The length header of the code data is also only checked for short text that fits in one byte. The tests should cover other level and alignment choices, and text long enough to need the high length byte. The existing checks and the behaviour of the current cases should stay as they are.

The print helper in this test builds the activity and types the text. It then sets the three spinners to fixed positions: module size 2, error correction 3 and alignment 2. After that it taps Print, waits for the worker and returns what the stand-in printer received as an ISO 8859-1 string. Every test goes through that helper, so every test prints with the same combination. The first test's comment ties those positions to bytes: right alignment is ESC a 2, module size 5 is the byte after "1C", and level position 3 is the byte 51 after "1E".

So the suite has one point on each axis. If the activity read the level spinner but always sent '3', or always aligned right, nothing here would notice, because the chosen values match the hard-coded result. The same holds for the data header. "\u001D(k\n\u00001P0QR-TEXT" only shows that seven characters plus the three bytes "1P0" give a low byte of 10 and a high byte of 0. Code that dropped the high byte, or wrote the two bytes in the wrong order, would pass with any text under 253 characters.

I want the helper to take the three spinner positions as parameters. I keep a one-argument form that passes 2, 3 and 2, so the black mark, empty text and paper end tests read exactly as now. I considered a separate helper per combination. It would copy the activity setup and the wait on the worker, which is the part most likely to drift, so parameters are the better fit. In the first test I call the four-argument form with 2, 3, 2. That puts the chosen positions next to the comment that explains their bytes.

The comment says "level position 3 = 51", which reads as the level byte being '0' plus the position. Alignment position 2 gives ESC a 2, so position 0 probably gives ESC a 0 and position 1 gives ESC a 1. Those are the inferences the new cases rest on, and they are worth pinning down. The module size mapping is less clear from what stands here: position 2 gives 5, and I cannot tell what the other positions give. So the new cases leave the module size at position 2, and the first of them still expects "1C\u0005". That also checks that changing the other spinners does not disturb it.

The first new case prints "QR-TEXT" with level position 0 and alignment position 0. It expects ESC a 0, the data, the size, the level command ending in '0' and the print command, in that order. It also expects that no level command ending in '3' appears, so a hard-coded level cannot slip through. One caveat: if the driver also emits ESC a 0 as a reset before the data, indexOf finds that occurrence first. The ordering still holds, but it proves less for alignment. The level check carries that case either way. The second case uses level position 1 and alignment position 1. It checks ESC a 1 before the data, the data before a level command ending in '1', and a single copy of the data.

For the header, I use 300 letters 'A'. Adding "1P0" gives 303, which is 0x012F. The little-endian length pair should then be 0x2F and 0x01, which in the decoded string is '/' followed by \u0001. Today's lines only cover one side of this. For "QR-TEXT" the helper yields "\u001D(k\n\u0000" followed by "1P0QR-TEXT", with length 10 and high byte 0. For the long text the new case expects "\u001D(k\u002F\u0001" followed by "1P0" and the 300 letters. A driver that wrote only the low byte, or swapped the two, fails on that contains check. 300 alphanumeric characters should fit a QR code at level position 3. The edit text probably has no length cap, but that still has to be checked, since a cap would shorten the text before it reaches the printer.

Building the long string needs a repeated character. Arrays.fill on a char array does this from the standard library, so java.util.Arrays becomes the one new import, placed after the StandardCharsets import. The new cases also assert no dialog, the same as the first test, and all but the centred case assert one cut, so each combination still ends the job normally.

Nothing existing is loosened. The first test keeps all its ordering and count assertions. The black mark, empty text and paper end tests call the one-argument helper and get the same spinner positions as before. The setup still saves and loads the WiFi settings before each case, and the helper still clears what the device received before tapping Print. That keeps each case's bytes separate from the previous case's bytes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +31,18 @@
 		saveAndLoadWiFi();
 	}
 
-	/** Types the text, taps Print, waits for the print thread and the result; what the printer got. */
+	/** Prints with module size position 2, level position 3 and right alignment. */
 	private static String print(String text) throws InterruptedException {
+		return print(text, 2, 3, 2);
+	}
+
+	/** Types the text, picks the spinner positions, taps Print, waits for the print thread and the result; what the printer got. */
+	private static String print(String text, int moduleSize, int level, int align) throws InterruptedException {
 		PrintQRcodeActivity screen = Robolectric.buildActivity(PrintQRcodeActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.demo_print_qrcode_editText)).setText(text);
-		screen.moduleSizeSpinner.setSelection(2);
-		screen.errorCorrectionSpinner.setSelection(3);
-		screen.alignSpinner.setSelection(2);
+		screen.moduleSizeSpinner.setSelection(moduleSize);
+		screen.errorCorrectionSpinner.setSelection(level);
+		screen.alignSpinner.setSelection(align);
 		device.clearReceived();
 		screen.findViewById(R.id.print_qrcode_print_button).performClick();
 		finish(screen.worker);
@@ -45,7 +51,7 @@
 
 	@Test
 	public void printsTheTypedTextWithTheChosenSizeLevelAndAlignmentThenFeedsAndCutsOnce() throws Exception {
-		String received = print("QR-TEXT");
+		String received = print("QR-TEXT", 2, 3, 2);
 		// right aligned, the data, module size 5, level position 3 = 51, print; feed 32 and cut
 		int right = received.indexOf("\u001Ba2");
 		int data = received.indexOf("\u001D(k\n\u00001P0QR-TEXT");
@@ -58,6 +64,33 @@
 				0 < right && right < data && data < size && size < level && level < printed && printed < feed && feed < cut);
 		assertEquals(1, count(received, "1P0QR-TEXT".getBytes()));
 		assertEquals(1, count(received, CUT));
+		assertEquals(null, dialogTitle());
+	}
+
+	@Test
+	public void leftAlignmentAndLevelPositionZeroReachThePrinter() throws Exception {
+		String received = print("QR-TEXT", 2, 0, 0);
+		// left aligned, the data, module size 5 as before, level position 0 = 48, print
+		int left = received.indexOf("\u001Ba0");
+		int data = received.indexOf("\u001D(k\n\u00001P0QR-TEXT");
+		int size = received.indexOf("\u001D(k\u0003\u00001C\u0005");
+		int level = received.indexOf("\u001D(k\u0003\u00001E0");
+		int printed = received.indexOf("\u001D(k\u0003\u00001Q0");
+		assertTrue(left + " " + data + " " + size + " " + level + " " + printed,
+				0 < left && left < data && data < size && size < level && level < printed);
+		assertEquals(-1, received.indexOf("\u001D(k\u0003\u00001E3"));
+		assertEquals(1, count(received, CUT));
+		assertEquals(null, dialogTitle());
+	}
+
+	@Test
+	public void centredAlignmentAndLevelPositionOneReachThePrinter() throws Exception {
+		String received = print("QR-TEXT", 2, 1, 1);
+		int centre = received.indexOf("\u001Ba1");
+		int data = received.indexOf("\u001D(k\n\u00001P0QR-TEXT");
+		int level = received.indexOf("\u001D(k\u0003\u00001E1");
+		assertTrue(centre + " " + data + " " + level, 0 < centre && centre < data && data < level);
+		assertEquals(1, count(received, "1P0QR-TEXT".getBytes()));
 		assertEquals(null, dialogTitle());
 	}
 
@@ -80,6 +113,18 @@
 	}
 
 	@Test
+	public void textLongerThanOneLengthByteCarriesTheHighLengthByte() throws Exception {
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'A');
+		String text = new String(letters);
+		String received = print(text);
+		// 300 letters plus "1P0" = 303 = 0x012F: the low byte first, then the high byte
+		assertTrue(received.contains("\u001D(k\u002F\u00011P0" + text));
+		assertEquals(1, count(received, CUT));
+		assertEquals(null, dialogTitle());
+	}
+
+	@Test
 	public void paperEndShowsTheErrorDialog() throws Exception {
 		device.paperEnd = true;
 		assertEquals(0, count(print("QR-TEXT"), "QR-TEXT".getBytes()));
